On the member's saved items and browsing history screen, tapping a tab before its list has arrived shows the "nothing here" panel, although nobody knows yet whether the list is empty. Category tags can also appear next to a list that has entries, and the clear-history icon can show before any history has loaded. Please make the empty panel and its tags appear only once the server has answered with no entries. The clear icon should appear only when there is history to clear. If the history has not arrived when its tab is tapped, it should be requested. Members should not be told that something is missing when it is only loading.

The screen has two tabs and keeps one boolean for each, `collflg` and `browflg`. The field comment says it outright: true means the list came back empty or has not loaded yet, and both start true. That is the root of the problem. Two different situations share one value, and every reader of the flag treats it as "empty".

A concrete case shows the effect. The screen opens with `type` equal to "collect", both lists are requested, and the member taps the history tab before the history reply arrives. `browflg` is still true, so the click handler makes `not_mine` and `tag_layout2` visible and hides `listViewBrow_view`. The member reads that there is no history, and when a reply with, say, three entries lands, the panel flips to the list.

The second weakness is that visibility is decided in many places that do not agree. The opening block for "collect" makes both `listViewCol_view` and `tag_layout` visible, while the click handler for the same tab never shows those two together. The opening block for "browse" likewise shows the list and `tag_layout2` at once, and it shows `delete_browse` before any history is known. The response handlers then correct this, but only after the reply.

The delete confirmation adds one more such case. After calling `DeleteAll` and `getBrowerDatas`, it sets `tag_layout2` visible unconditionally. With three entries still on screen, the tags appear beside a full list and stay until a browse reply decides otherwise. If the delete does not succeed and the reload brings the same three entries, the tags have been shown for no reason.

I could patch each spot by adding a "loaded" boolean next to each existing flag. That would leave four booleans to keep in step with the two lists, and the same visibility lines would still be spread over the opening block, two click handlers and two response handlers. The next adjustment would probably miss one of them, which is how the present differences look to have come about.

The lists already carry the answer. `list` and `lists` have no initial value, so each is null until a response fills it, and after that it is either empty or not. Null means "no reply yet", an empty list means "really empty", and anything else means entries. So I drop `collflg` and `browflg` and derive the state from the lists, which leaves no second record that can drift from the data.

All the visibility then moves into one method, `showSelectedTab`. It reads `type`, works out whether the selected tab is known to be empty, and sets all six views each time. Because it sets both the shown and the hidden ones, it does not matter which tab or state came before. A small helper, `setShown`, turns a boolean into VISIBLE or GONE so that the rules read as a short table.

Running the first example again: `type` becomes "browse" and `lists` is null, so `browseEmpty` is false. `not_mine` and `tag_layout2` are gone, `listViewBrow_view` is visible but blank, and `delete_browse` is gone because it needs a non-empty `lists`. When three entries arrive, the handler calls the same method and only the icon changes. When the reply is an empty list instead, `browseEmpty` is true, so the panel and the tags appear and the list goes away.

A blank list is now a lasting state if the reply never comes, so the history tab needs a way out of it. Today its click handler sends no request at all, and the existing comment notes that without extras a browse click never fetches. I make the click call `getBrowerDatas` when `lists` is still null. If a first request is still under way this sends a second one, which costs a little traffic but shows the same history. Once a history is loaded, tapping the tab sends nothing, as now. The collection tab already refetches on every click, and that stays.

Two other activities start this screen by intent, and whether each passes a "type" still has to be checked. Without one, `type` stays null and no tab is styled. I do not want `showSelectedTab` to hide everything in that state, so it returns early when `type` names neither tab. That keeps the current rule that the response handlers touch visibility only when `type` matches one of the two values.

The handlers used to check that `type` named their own tab. Now either handler may trigger a refresh of the selected tab's views, which is harmless: if the collection reply arrives while "browse" is selected, the method recomputes the history views from `lists` and sets them to what they already are. The collection's own state is read from `list` when its tab is next tapped, so nothing needs storing on the side.

The old handler also treated a null list as empty, through its `list != null && !list.isEmpty()` test. With the derived state, null means "not loaded". The parser should give an empty list rather than null for an empty JSON array, so I expect a real reply always to leave a list behind. If null ever did come through, the member would see a blank list rather than a false claim, which I prefer.

In the delete confirmation I remove only the line that forces the tags on, and I keep both calls before it. The icon and the tags then follow the history: while entries remain the icon stays and the tags stay hidden, and when a reply comes back empty the icon goes and the panel takes over. Several comments describe the flags or the lack of a browse fetch, including the class header, so they have to change with the code or they would mislead.

A test should pin down the three states for each tab: no reply, empty reply, and a reply with entries, checking all six views each time. It should also tap history with `lists` null and expect one more browse request, tap it again after a reply and expect none, and let the collection reply arrive while history is selected and see no change on screen. Confirming a delete with entries showing should leave `tag_layout2` gone until an empty reply arrives.

@@ -2,10 +2,10 @@
  * Shows a member's two item lists on two tabs: saved items ("collect") and browsing history
  * ("browse"). Init wires the views and then asks the server for both lists through the HTTP
  * interface. Each response handler parses its list with fastjson and the category tags with Gson,
- * binds a CollectListAdapter, and records in collflg or browflg whether the list came back empty.
- * The tab clicks read those flags to choose between the list and an empty-state panel with tags,
- * and the handlers change visibility only when `type` names their own tab. Tapping an item opens
- * ParticularsActivity for a result, and a result code of 20 reloads the matching list.
+ * and binds a CollectListAdapter. showSelectedTab alone decides what is visible: it shows the list
+ * of the tab named by `type`, or an empty-state panel with tags once a response has come back
+ * without entries. The tab clicks and the response handlers all go through it. Tapping an item
+ * opens ParticularsActivity for a result, and a result code of 20 reloads the matching list.
  */
 package cn.sellavik.ui.user;
 
@@ -87,17 +87,14 @@
     /**
      * `list` holds the last collection response and `lists` the last browse response; the item
      * click handlers index into them by position, so each must match the adapter built from it.
+     * Each stays null until its first response, which is how "not loaded yet" is told apart from
+     * "empty".
      */
     List<CollectBean> list, lists;
     /**
      * Empty-state panel, shown in place of a list when the selected tab has no entries.
      */
     private LinearLayout not_mine;
-    /**
-     * True means the list came back empty or has not loaded yet; both start true, so a tab click
-     * before any response shows the empty panel.
-     */
-    private boolean collflg = true, browflg = true;
     public LayoutInflater mInflater;
     /**
      * Pull-to-refresh wrappers around the collection and browse ListViews.
@@ -179,9 +176,6 @@
                         // reports success.
                         DeleteAll();
                         getBrowerDatas();
-                        // The browse tags are shown at once; the browse response then sets the
-                        // final visibility if the browse tab is selected.
-                        tag_layout2.setVisibility(View.VISIBLE);
                     }
                 });
                 dialog1.show();
@@ -196,13 +190,13 @@
         listViewBrow_view.setBooleImag(false);
         mlistView2 = (ListView) listViewBrow_view.getPullableView();
         not_mine = (LinearLayout) findViewById(R.id.not_mine);
-        // With no extras, `type` stays null. No tab is styled, and no list is fetched until the
-        // collection tab is clicked; a browse click never fetches.
+        // With no extras, `type` stays null. No tab is styled, and no list is fetched until a tab
+        // is clicked.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
-            // Collection tab first. Both lists are still requested, so browflg is ready when the
-            // user switches tabs.
+            // Collection tab first. Both lists are still requested, so the history is usually
+            // there when the user switches tabs.
             if ("collect".equals(type)) {
                 collect_view.setBackground(getResources().getDrawable(
                         R.drawable.button_collect_green));
@@ -210,13 +204,9 @@
                 browers_view.setBackground(getResources().getDrawable(
                         R.drawable.button_brows_on_green));
                 browers_view.setTextColor(getResources().getColor(R.color.black));
-                listViewBrow_view.setVisibility(View.GONE);
-                tag_layout2.setVisibility(View.GONE);
-                listViewCol_view.setVisibility(View.VISIBLE);
-                tag_layout.setVisibility(View.VISIBLE);
-                delete_browse.setVisibility(View.GONE);
-                // The call order does not fix the order of the responses; each handler checks
-                // `type` before it touches visibility.
+                showSelectedTab();
+                // The call order does not fix the order of the responses; showSelectedTab reads
+                // `type`, so either one may arrive first.
                 getCollectDatas();
                 getBrowerDatas();
 
@@ -227,11 +217,7 @@
                 collect_view.setBackground(getResources().getDrawable(
                         R.drawable.button_collect_on_green));
                 collect_view.setTextColor(getResources().getColor(R.color.black));
-                listViewBrow_view.setVisibility(View.VISIBLE);
-                tag_layout2.setVisibility(View.VISIBLE);
-                listViewCol_view.setVisibility(View.GONE);
-                tag_layout.setVisibility(View.GONE);
-                delete_browse.setVisibility(View.VISIBLE);
+                showSelectedTab();
                 getBrowerDatas();
                 getCollectDatas();
 
@@ -239,8 +225,8 @@
         }
 
 
-        // Sends no request. It relies on browflg from the last browse response and shows either
-        // the empty panel with the browse tags, or the history list with the delete icon.
+        // Shows what the last browse response left: the history list or the empty panel. A request
+        // is sent only while no browse response has arrived.
         browers_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,26 +237,16 @@
                         R.drawable.button_collect_on_green));
                 collect_view.setTextColor(getResources().getColor(R.color.black));
                 type = "browse";
-                if (browflg) {
-                    not_mine.setVisibility(View.VISIBLE);
-                    listViewBrow_view.setVisibility(View.GONE);
-                    listViewCol_view.setVisibility(View.GONE);
-                    tag_layout2.setVisibility(View.VISIBLE);
-                    tag_layout.setVisibility(View.GONE);
-                } else {
-                    not_mine.setVisibility(View.GONE);
-                    listViewBrow_view.setVisibility(View.VISIBLE);
-                    tag_layout2.setVisibility(View.GONE);
-                    delete_browse.setVisibility(View.VISIBLE);
-                    listViewCol_view.setVisibility(View.GONE);
-                    tag_layout.setVisibility(View.GONE);
+                showSelectedTab();
+                // Never requested, still on its way, or failed: ask for the history now.
+                if (lists == null) {
+                    getBrowerDatas();
                 }
 
             }
         });
-        // Refetches the collection and, for now, picks the layout from the current collflg. If
-        // `type` is still "collect" when the response arrives, its handler sets the visibility
-        // again.
+        // Refetches the collection and, until the response arrives, shows what the last one left:
+        // the list or the empty panel.
         collect_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,21 +259,7 @@
                 type = "collect";
                 getCollectDatas();
 
-                if (collflg) {
-                    not_mine.setVisibility(View.VISIBLE);
-                    listViewBrow_view.setVisibility(View.GONE);
-                    listViewCol_view.setVisibility(View.GONE);
-                    tag_layout.setVisibility(View.VISIBLE);
-                    tag_layout2.setVisibility(View.GONE);
-                    delete_browse.setVisibility(View.GONE);
-                } else {
-                    not_mine.setVisibility(View.GONE);
-                    listViewBrow_view.setVisibility(View.GONE);
-                    tag_layout2.setVisibility(View.GONE);
-                    listViewCol_view.setVisibility(View.VISIBLE);
-                    tag_layout.setVisibility(View.GONE);
-                    delete_browse.setVisibility(View.GONE);
-                }
+                showSelectedTab();
             }
         });
         backbtncomm_view = (ImageView) findViewById(R.id.backbtncomm);
@@ -351,6 +313,37 @@
                 CommodityListActivity.push(MineCollotionActivity.this, categoryId, title);
             }
         });
+    }
+
+    /**
+     * Shows the views that belong to the selected tab and hides the others. A tab counts as empty
+     * only after a response without entries; until its first response it shows its list, still
+     * blank, which can be pulled to refresh.
+     */
+    private void showSelectedTab() {
+        boolean collect = "collect".equals(type);
+        boolean browse = "browse".equals(type);
+        // No known tab is selected, so the layout stays as it is until one is clicked.
+        if (!collect && !browse) {
+            return;
+        }
+        boolean collectEmpty = collect && list != null && list.isEmpty();
+        boolean browseEmpty = browse && lists != null && lists.isEmpty();
+
+        setShown(not_mine, collectEmpty || browseEmpty);
+        setShown(listViewCol_view, collect && !collectEmpty);
+        setShown(tag_layout, collectEmpty);
+        setShown(listViewBrow_view, browse && !browseEmpty);
+        setShown(tag_layout2, browseEmpty);
+        // Unlike the list, the delete icon waits for entries, as there is nothing to clear before.
+        setShown(delete_browse, browse && lists != null && !lists.isEmpty());
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -440,29 +433,7 @@
                             listViewCol_view.refreshFinish(0);
 
                             //是否为空
-                            if (list != null && !list.isEmpty()) {
-                                // Recording that the list is not empty lets a later collection-tab
-                                // click show the list instead of the empty panel.
-                                collflg = false;
-
-                                // Visibility changes only when the collection tab is selected.
-                                // On the browse tab, only collflg is updated, and it is read on
-                                // the next collection-tab click.
-                                if ("collect".equals(type)) {
-                                    not_mine.setVisibility(View.GONE);
-                                    listViewCol_view.setVisibility(View.VISIBLE);
-                                    tag_layout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Empty reply: the flag goes back to true, and on the collection
-                                // tab the empty panel and its tags replace the list.
-                                collflg = true;
-                                if ("collect".equals(type)) {
-                                    not_mine.setVisibility(View.VISIBLE);
-                                    listViewCol_view.setVisibility(View.GONE);
-                                    tag_layout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showSelectedTab();
                             hidePD();
                             // Request code 1 links this launch to the collection reload in
                             // onActivityResult.
@@ -531,23 +502,7 @@
                                 }
                             });
                             //是否为空
-                            if (lists != null && !lists.isEmpty()) {
-                                browflg = false;
-                                if ("browse".equals(type)) {
-                                    not_mine.setVisibility(View.GONE);
-                                    tag_layout2.setVisibility(View.GONE);
-                                    listViewBrow_view.setVisibility(View.VISIBLE);
-                                    delete_browse.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                browflg = true;
-                                if ("browse".equals(type)) {
-                                    not_mine.setVisibility(View.VISIBLE);
-                                    tag_layout2.setVisibility(View.VISIBLE);
-                                    listViewBrow_view.setVisibility(View.GONE);
-                                    delete_browse.setVisibility(View.GONE);
-                                }
-                            }
+                            showSelectedTab();
 
                             mlistView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
